The tests only ever press the button on a screen the app starts, apart from one case where the backend has already been disposed. Nothing checks what a live backend does when the user backs out instead. A rewarded video closed before its end should be reported as dismissed with no reward, and should not leave a video ready. An offer wall left without taking an offer should still report closing and should pay nothing later. These are the paths real users hit most often, and a regression there would pay out coins nobody earned.

runScreen already takes a press flag. With true it clicks the first child of the screen's content view. With false it leaves the screen alone. Either way it hands the screen's own result code and result intent back to the app. The only call with false sits at the end of rewardedVideo, after InterstitialManager.dispose, and it checks that a screen returning to a disposed backend reports nothing. So the option exists, but the case it most obviously models is never tested: a user who opens a video or an offer wall and leaves without finishing.

For the rewarded video, the present test pins down the happy path. After a request with SponsorPay.videoOfferCoins at 2.4 and an idle(0), the received callback comes. showInterstitial makes isInterstitialReady false. runScreen(true) followed by idle(0) yields the dismiss callback and then a rewarded-finished callback carrying 3. What happens with runScreen(false) while the backend is alive is not checked. The backend might report a reward of 0, skip the dismiss, or hand the video back as ready. Each of these would be a real bug in a game that grants items on the reward callback.

I am adding a separate test for the early close rather than stretching rewardedVideo. That test already walks through the invalid request, no fill, a full watch and the dispose case. A fresh test starting from create and init keeps the early-close expectations free of whatever state the earlier steps leave. It reuses the same application identifier and the same 2.4 coins, so the numbers match the known path and are easy to compare.

The new test requests a video and expects the received callback. It shows the video, checks isInterstitialReady is false as the existing test does, then runs the screen without pressing and idles for zero seconds. The expected take is exactly one dismiss callback for "sp" and nothing after it. If the backend reported a rewarded-finished callback with 0, or with 3, the string comparison would fail, because take returns everything recorded so far. Afterwards isInterstitialReady must still be false. Leaving early must not give the used video back.

The test then requests again, shows and runs the screen with a press. The expected take is dismiss followed by rewarded-finished with 3, exactly as in rewardedVideo. If the backend wrongly kept the coins of the abandoned video and added them to the next one, that value would change. Pinning 3 rather than only checking that some reward arrives catches that. The test ends with InterstitialManager.dispose, so the backend does not linger.

Compare the two paths with the same input, videoOfferCoins at 2.4. A press gives dismiss plus a reward of 3, as the existing assertion states. No press should give dismiss alone. The comparison is against the concatenation of call strings, so the order and the exact set of callbacks are both pinned.

For the offer wall, the existing test opens the wall after init with offerWallCoins at 4.5 and presses. It expects the closed callback as soon as the result comes back, then a currency update of 5 after idle(1), and then disposes. I am extending that test with a second visit before the dispose instead of writing a new one. The point is that coins are still on offer when the user walks away. offerWallCoins stays at 4.5, so if closing alone credited anything, an update would show up.

On the second visit, requestOffers is followed by runScreen(false). The closed callback must still come at once, since closing the wall is reported whatever the user did there. Then idle(1) must yield an empty take, where the pressed visit produced the update one second after closing. The check then idles 300 more seconds and again expects nothing. According to the polling test, 300 s is the longest wait between regular polls. Any poll still due from the earlier visit will therefore have run within that stretch, and with nothing credited it must report nothing.

I put the unpressed visit after the pressed one on purpose. The backoff in currencyPollingBacksOff shows that the delay before the next poll depends on what came before. If the unpressed visit came first, the timing of the later pressed visit's update might shift. Then the existing assertion of an update after exactly one second would rest on an assumption I cannot confirm here. With the order as it is, the new checks expect only silence, and silence does not depend on when polls run.

There is a risk in choosing the wait. If a poll came due within the 300 s and the currency server reported the old 5 coins again, an update could appear. The polling test shows that a poll with nothing new credited reports nothing for that listener, so an empty take is the right expectation.

The file's header describes runScreen as running each screen "as a real SPOfferActivity". The doc comment on runScreen says it "presses its button or not". Both stay true, but neither says what pressing stands for. Now that the tests rely on the difference, I am making both comments say that a press completes the offer and that leaving the screen alone is a user backing out. That keeps the comments matching what the new assertions assume.

None of this touches the managers' names, the settings keys or the helper's signature. runScreen is called exactly as before. The existing assertions all stay as they are; the offerwall test only gains checks between its update assertion and its dispose. The new expectations are an empty take after an unpressed offer wall, and a lone dismiss after an unpressed video with no ready video left behind. They are the behaviour the product should have. If the backend does anything else today, these tests expose it.

@@ -2,7 +2,8 @@
  * Tests the rewarded-video interstitial backend and the virtual-currency backend built on
  * com.sponsorpay, through their managers. SponsorPay's static fields set the coins on offer and
  * whether the currency server fails. runScreen runs each screen the app starts for a result as a
- * real SPOfferActivity. TestEngine.idle(n) moves the main looper n seconds on, so posted work and
+ * real SPOfferActivity, with its button pressed to complete the offer or left alone, as a user
+ * does who backs out. TestEngine.idle(n) moves the main looper n seconds on, so posted work and
  * currency polls come due. TestEngine.take() drains the callbacks recorded so far, and strings
  * built with call() are compared against them.
  */
@@ -64,7 +65,10 @@
 		return TestEngine.settings("sponsorpay.application.identifier", appId, "sponsorpay.security.token", token);
 	}
 
-	/** Android's part: runs the screen the app started for a result, presses its button or not, and hands its result back. */
+	/**
+	 * Android's part: runs the screen the app started for a result, presses its button (the user
+	 * completes the offer) or leaves it alone (the user backs out), and hands its result back.
+	 */
 	private void runScreen(boolean press) {
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 		// The screen is built from the exact intent the app started, so it runs with what the app
@@ -133,6 +137,35 @@
 	}
 
 	@Test
+	public void rewardedVideoClosedBeforeTheEnd() {
+		assertTrue(InterstitialManager.create("sp", INTERSTITIAL, settings("video-app", "secret")));
+		InterstitialManager.init("sp");
+		SponsorPay.videoOfferCoins = 2.4;
+		InterstitialManager.requestInterstitial("sp");
+		idle(0);
+		assertEquals(call(CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED, "sp"), TestEngine.take());
+
+		// a video left before its end is dismissed, but pays nothing
+		InterstitialManager.showInterstitial("sp");
+		assertFalse(InterstitialManager.isInterstitialReady("sp"));
+		runScreen(false);
+		idle(0);
+		assertEquals(call(CALLBACK_DISMISS_INTERSTITIAL, "sp"), TestEngine.take());
+		// Leaving early does not give the used video back; a new request is needed.
+		assertFalse(InterstitialManager.isInterstitialReady("sp"));
+
+		// the next video, watched through, pays its own coins only, not those of the one left early
+		InterstitialManager.requestInterstitial("sp");
+		idle(0);
+		assertEquals(call(CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED, "sp"), TestEngine.take());
+		InterstitialManager.showInterstitial("sp");
+		runScreen(true);
+		idle(0);
+		assertEquals(call(CALLBACK_DISMISS_INTERSTITIAL, "sp") + call(CALLBACK_REWARDED_INTERSTITIAL_FINISHED, "sp", 3), TestEngine.take());
+		InterstitialManager.dispose("sp");
+	}
+
+	@Test
 	public void offerwall() {
 		assertTrue(VirtualCurrencyManager.create("vc", CURRENCY, settings("wall-app", "secret")));
 		// without credentials the wall cannot open and is closed at once
@@ -149,6 +182,17 @@
 		idle(1);
 		// The 4.5 coins arrive one second later as 5.
 		assertEquals(call(CALLBACK_CURRENCY_UPDATE, "vc", 5), TestEngine.take());
+
+		// A second visit left without an offer still closes the wall at once, but pays nothing,
+		// although coins are still on offer.
+		VirtualCurrencyManager.requestOffers("vc");
+		runScreen(false);
+		assertEquals(call(CALLBACK_OFFERWALL_CLOSED, "vc"), TestEngine.take());
+		idle(1);
+		assertEquals("", TestEngine.take());
+		// 300 s covers any poll still due, as no wait between polls is longer; none reports.
+		idle(300);
+		assertEquals("", TestEngine.take());
 		VirtualCurrencyManager.dispose("vc");
 	}
 
